The single list always draws line dividers between rows, and callers have no way to turn them off. Screens that style their own rows, or want a plain list, need to be able to hide the dividers and show them again, with dividers kept as the default.

Right now setupRecyclerView builds a LineItemDecoration in a local variable and hands it straight to listView.addItemDecoration. Once the constructor returns, that reference is gone, so the component cannot remove the dividers later. A caller could only get rid of them by reaching into the RecyclerView, and the component keeps that view private. The divider is part of this component's look, so the component itself should offer the switch.

I will keep the decoration in a field, with a dividerEnabled flag that starts as true, and add a public setDividerEnabled(boolean). setupRecyclerView adds the decoration only when the flag is set. The constructor runs it with the default true whenever the layout has a list view, so existing users such as the customer more-list screen still get dividers exactly as today. The setter adds or removes that same decoration instance through addItemDecoration and removeItemDecoration. I reuse one object rather than building a new decoration on each call, because that is what lets removal work at all. RecyclerView matches decorations by reference when removing them.

The flag also guards against duplicates. Without it, calling setDividerEnabled(true) while the dividers are already showing would add the decoration a second time and draw every line twice. So the setter returns early when the requested state equals the current one. It also records the state without touching any view when the layout had no list view. In that case listView and decoration are both null, the same way updateList and scrollToPosition quietly do nothing.

For example, with the current code the only possible result is rows separated by lines. With the change, setDividerEnabled(false) removes the decoration and the rows draw with no lines. Calling setDividerEnabled(false) again does nothing. A later setDividerEnabled(true) adds the decoration back exactly once. A test should check that the decoration count on the RecyclerView goes 1, then 0, then stays 0 on the repeated false, then returns to 1, and never reaches 2.

@@ -30,6 +30,10 @@
     private RecyclerView listView;
 
     private CptListAdapter adapter;
+
+    private LineItemDecoration decoration;
+
+    private boolean dividerEnabled = true;
 
     private OnClickListener itemClickListener;
 
@@ -81,11 +85,31 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(layoutManager);
-            LineItemDecoration decoration = new LineItemDecoration(context, LinearLayoutManager.VERTICAL);
-            listView.addItemDecoration(decoration);
+            decoration = new LineItemDecoration(context, LinearLayoutManager.VERTICAL);
+            if (dividerEnabled) {
+                listView.addItemDecoration(decoration);
+            }
             adapter = new CptListAdapter(null);
             adapter.setOnClickListener(forwardingClickListener);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows or hides the line dividers between rows. Dividers are shown by default.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (enabled == dividerEnabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        if (listView == null || decoration == null) {
+            return;
+        }
+        if (enabled) {
+            listView.addItemDecoration(decoration);
+        } else {
+            listView.removeItemDecoration(decoration);
         }
     }
 
